The merchant-income record screen pages badly. If a load-more fails, the page counter has already moved on, so the next pull skips that page for good. A refresh started while a load-more is still pending can end up with the old page's rows mixed into the fresh list, in the wrong order or doubled. Reaching the end of the records does not stop anything: every later pull fires another request for an ever higher page. A failed refresh also wipes rows that were already on screen. Paging should stay consistent whatever the timing of the replies, and should stop cleanly at the end.

Today the screen keeps one shared list, mDatas, and one counter, pageNo, and the success callback writes straight into the list while only the gesture handlers move the counter. onRefresh sets pageNo to 1, clears mDatas, notifies the adapter and calls requestYongYaoList(). onLoadmore raises pageNo by one before sending anything. The onNext callback always appends with mDatas.addAll, and onError only hides the dialog, updates visibility, notifies the adapter and stops the animation. Nothing ties a reply to the request that produced it, and nothing records whether a request worked.

That causes three separate faults, all visible in these lines. First, the counter moves before the outcome is known. Say page 1 has loaded 10 rows and pageNo is 1. A pull-up sets pageNo to 2 and the request fails. onError leaves pageNo at 2, so the next pull-up asks for page 3, and the rows of page 2 are never shown. Second, replies are applied no matter how stale they are. If a load-more for page 2 is in flight and the user pulls down, mDatas is cleared and pageNo reset to 1. Both replies then arrive. Whichever lands second is appended after the other, so the list ends up as page 1 plus page 2, or as page 2 followed by page 1. In both cases pageNo is 1 afterwards, so the next load-more fetches page 2 again and duplicates it. The same thing happens across onResume. The callbacks read the field mDatas, not a captured list, so a reply to a request sent before the activity was paused appends into the brand-new list that onResume just built.

Third, the code has no notion of the end. The comment in onLoadmore says an empty page simply adds nothing. That is true, but pageNo has already gone up, so every further pull-up asks for an even higher page and costs another round trip.

There is also a smaller awkwardness in onRefresh. It clears the list and notifies the adapter before the request goes out. If the refresh fails, onError finds mDatas empty and swaps the whole list for the empty-state image. The user loses rows that were perfectly valid, just because of a network hiccup.

I want the request itself to carry the paging intent. requestYongYaoList will take the page it asks for and a flag saying whether the reply replaces the list (resume and refresh) or appends to it (load-more). pageNo then changes meaning slightly: it becomes the number of the last page that actually loaded. Apart from the reset in onResume, it is assigned only inside onNext of the newest request. A load-more asks for pageNo + 1 without touching the field. With this, the failed-page-2 example leaves pageNo at 1, and the next pull-up asks for page 2 again.

For stale replies I use a simple serial number. Every call to requestYongYaoList increments requestSerial and captures its value in a final local. Both callbacks compare it with the field and return early when a newer request has been sent since. I prefer this over cancelling the HTTP call. DoctorNetService probably exposes no cancel handle, and I don't want to reach into it. A serial is also cheap and works the same for the resume case, because the field survives across onResume while the old callbacks still carry their old numbers. In the refresh-during-load-more example, the page 2 reply now carries serial n and the field holds n+1, so it is dropped. The list then holds exactly page 1.

A plain loading flag goes with it, set when a request is sent and cleared only by the newest request's callbacks. A stale callback returns before touching it. onLoadmore ignores the gesture while loading is true. It deliberately does not close the footer in that case, because the pending reply calls onFinishFreshAndLoad anyway and that closes header and footer together. A refresh is never blocked by loading. Sending it simply makes whatever is in flight stale, which is what a user pulling down expects.

For the end of the list I add noMoreData. It becomes true when a load-more reply comes back with no rows. In that case pageNo is left alone and a short toast tells the user there is nothing more. While it is set, onLoadmore sends nothing, closes the footer at once and shows the same toast. A reply that replaces the list (replace is true) clears the flag, and onResume resets it too, so a refresh or a return to the screen opens paging again. An empty page 1 on refresh does not set the flag. It just leaves the list empty, and the empty-state image appears as before.

The refresh no longer clears mDatas up front. The clear happens in onNext when replace is true, right before the new rows are added, and then pageNo becomes 1. A failed refresh therefore keeps the old rows and the old pageNo, and onError's existing rule still applies: the empty image is shown only if nothing is held. The comment on mDatas, the one on pageNo, the onRefresh comment and the header comment of the class all describe the old clear-then-request flow. Each of them has to be rewritten so it stays true.

getData() is added to the list directly today, so it probably returns a list of DataBean. I read it into a local and treat null the same as empty. Otherwise an absent array on an empty page would throw from addAll, and the empty-page detection would never run. The show-list-or-empty-image block is identical in both callbacks, so I move it, together with notifyDataSetChanged, into one private helper. Both paths then agree by construction. Each callback still calls hideWaitDialog and onFinishFreshAndLoad as before, but only when its reply is current. A stale reply cannot stop the animation of the request that superseded it.

The new toast needs the platform Toast import. mContext is already used for the adapter and the SpringView header, so it is the natural context to pass. The toast text follows the Chinese strings already on this screen.

Nothing a caller relies on changes. The activity is still started from the mine screen with a plain intent, and a test only checks that the entry on that screen opens this class. Both depend only on the class name, which stays. The request URL and the doctorId and pageNo parameters are sent exactly as before, so the server sees the same calls.

A test should pin down several cases. A failed load-more followed by another load-more must request the same page number. A refresh sent while a load-more is pending must leave only the page 1 rows, with pageNo at 1, whatever order the two replies arrive in. An empty page 2 must set pageNo to stay at 1, and a further pull-up must send no request. A refresh after that must send page 1 and allow load-more again. A failed refresh must keep the rows that were shown before it.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in doctor's records as a paged ListView backed by the shared list mDatas,
  * filled through DoctorNetService. onResume resets the page counter, list and adapter, requests
- * page 1 and registers the listeners. A pull-down refresh clears the list and refetches page 1,
- * and a pull-up raises pageNo and appends the next page. After each success or error, the screen
- * shows the SpringView if any rows are held, otherwise the empty-state image, and then stops the
- * refresh or load animation.
+ * page 1 and registers the listeners. A pull-down refresh refetches page 1 and replaces the rows
+ * only once the reply arrives, and a pull-up asks for the page after pageNo and appends it. Only
+ * the newest request's reply is applied; pageNo moves only on success, and an empty page ends
+ * load-more until the next refresh. After each success or error, the screen shows the SpringView
+ * if any rows are held, otherwise the empty-state image, and then stops the refresh or load
+ * animation.
  */
 package com.wd.yiyangyun.activity;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.liaoinstan.springview.container.DefaultFooter;
 import com.liaoinstan.springview.container.DefaultHeader;
@@ -43,15 +46,30 @@
     private ListView listView;
     private MallRuZhangListAdapter yongYaoListAdapter;
     /**
-     * The adapter's rows are kept here. The list is replaced in onResume, cleared on refresh and
-     * appended to in onNext.
+     * The adapter's rows are kept here. The list is replaced in onResume, replaced by the reply
+     * to a refresh and appended to by the reply to a load-more.
      */
     private List<MallRuZhangBean.ResultBean.DataBean> mDatas;
     /**
-     * 1-based page number sent with each request: reset to 1 on resume and refresh, and
-     * incremented by one on load-more.
+     * 1-based number of the last page that loaded successfully: reset to 1 on resume, set to 1
+     * when a refresh succeeds and raised by one when a load-more brings back rows.
      */
     private int pageNo = 1;
+    /**
+     * Counts the requests sent. Each callback compares its own number with this one and ignores
+     * itself when a newer request has been sent since, so a late reply can neither add rows to a
+     * refreshed list nor move pageNo.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the newest request is still waiting for its reply.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a load-more page comes back empty. Further load-more gestures send nothing until a
+     * refresh or resume starts again from page 1.
+     */
+    private boolean noMoreData = false;
     private ImageView wuneirong;
     private SpringView bingcheng_springview;
 
@@ -85,12 +103,14 @@
     protected void onResume() {
         super.onResume();
         // A new list and adapter are built on every resume, so returning to this screen starts
-        // again from page 1 instead of adding to the old rows.
+        // again from page 1 instead of adding to the old rows. Replies to requests sent before
+        // this resume are stale once the new request is sent and are dropped.
         pageNo = 1;
+        noMoreData = false;
         mDatas = new ArrayList<>();
         yongYaoListAdapter = new MallRuZhangListAdapter(mContext, mDatas, this);
         listView.setAdapter(yongYaoListAdapter);
-        requestYongYaoList();
+        requestYongYaoList(1, true);
         initListener2();
     }
 
@@ -104,22 +124,26 @@
             @Override
             public void onRefresh() {
 
-                pageNo = 1;
-                // The list is cleared before the request so that onNext's addAll starts from
-                // empty. The notify call makes the ListView empty at once instead of waiting for
-                // the response.
-                mDatas.clear();
-                yongYaoListAdapter.notifyDataSetChanged();
-                requestYongYaoList();
+                // Page 1 is asked for again. The rows on screen stay until the reply arrives, so
+                // a failed refresh does not wipe the list. Sending this request makes any
+                // load-more still on its way stale, so its reply cannot land in the new list.
+                requestYongYaoList(1, true);
             }
 
             @Override
             public void onLoadmore() {
 
-                // If the next page comes back with no rows, addAll adds nothing and the rows
-                // already shown stay as they were.
-                pageNo = pageNo + 1;
-                requestYongYaoList();
+                if (loading) {
+                    // The reply to the request already on its way closes the footer as well.
+                    return;
+                }
+                if (noMoreData) {
+                    bingcheng_springview.onFinishFreshAndLoad();
+                    Toast.makeText(mContext, "没有更多数据了", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // pageNo itself moves only when this page really comes back with rows.
+                requestYongYaoList(pageNo + 1, false);
             }
         });
         titile_back.setOnClickListener(new View.OnClickListener() {
@@ -130,27 +154,32 @@
         });
     }
 
-    private void requestYongYaoList() {
+    /**
+     * Asks for one page. When replace is true the reply replaces the rows (resume and refresh),
+     * otherwise it is appended (load-more).
+     */
+    private void requestYongYaoList(final int page, final boolean replace) {
+        final int serial = ++requestSerial;
+        loading = true;
         Map<String, Object> map = new HashMap<>();
         // The doctor id comes from stored preferences and falls back to an empty string when none
         // is saved.
         String currentUserId = DoctorBaseAppliction.spUtil.getString("DoctorId", "");
         map.put("doctorId", currentUserId);
-        map.put("pageNo", pageNo);
+        map.put("pageNo", page);
         DoctorNetService.requestMallRuZhang("http://203.0.113.10:801/doctorOnlineApp/Api/DoctorAppServlet?act=getGoodsDoctorRebateList&data=", map, new NetWorkRequestInterface() {
             @Override
             public void onError(Throwable throwable) {
+                if (serial != requestSerial) {
+                    // A newer request has been sent; its own reply updates the screen.
+                    return;
+                }
+                loading = false;
                 hideWaitDialog();
-                // A failed request keeps any rows already loaded on screen. The empty-state image
-                // replaces the list only when nothing has been loaded.
-                if (mDatas.size() <= 0) {
-                    wuneirong.setVisibility(View.VISIBLE);
-                    bingcheng_springview.setVisibility(View.GONE);
-                } else {
-                    wuneirong.setVisibility(View.GONE);
-                    bingcheng_springview.setVisibility(View.VISIBLE);
-                }
-                yongYaoListAdapter.notifyDataSetChanged();
+                // A failed request keeps any rows already loaded on screen and leaves pageNo as
+                // it was, so the next load-more asks for the same page again. The empty-state
+                // image replaces the list only when nothing has been loaded.
+                showListOrEmpty();
                 // The header and footer animation is ended on both the error path and the success
                 // path, so a refresh or load-more never stays spinning.
                 bingcheng_springview.onFinishFreshAndLoad();
@@ -158,22 +187,51 @@
 
             @Override
             public void onNext(Object info) {
+                if (serial != requestSerial) {
+                    // A newer request has been sent; this reply must not touch the list.
+                    return;
+                }
+                loading = false;
                 hideWaitDialog();
                 MallRuZhangBean bingZhengListBean = (MallRuZhangBean) info;
-                // Rows are appended, not replaced. For example, page 1 with 10 rows followed by a
-                // load-more returning 10 rows leaves 20 in the list.
-                mDatas.addAll(bingZhengListBean.getResult().getData());
-                if (mDatas.size() <= 0) {
-                    wuneirong.setVisibility(View.VISIBLE);
-                    bingcheng_springview.setVisibility(View.GONE);
+                List<MallRuZhangBean.ResultBean.DataBean> pageRows = bingZhengListBean.getResult().getData();
+                boolean emptyPage = pageRows == null || pageRows.isEmpty();
+                if (replace) {
+                    // A resume or refresh reply replaces everything and opens load-more again.
+                    mDatas.clear();
+                    noMoreData = false;
+                }
+                if (!emptyPage) {
+                    // Load-more rows are appended. For example, page 1 with 10 rows followed by a
+                    // load-more returning 10 rows leaves 20 in the list.
+                    mDatas.addAll(pageRows);
+                }
+                if (replace || !emptyPage) {
+                    pageNo = page;
                 } else {
-                    wuneirong.setVisibility(View.GONE);
-                    bingcheng_springview.setVisibility(View.VISIBLE);
-                }
-                yongYaoListAdapter.notifyDataSetChanged();
+                    // An empty load-more page marks the end; pageNo stays on the last full page.
+                    noMoreData = true;
+                    Toast.makeText(mContext, "没有更多数据了", Toast.LENGTH_SHORT).show();
+                }
+                showListOrEmpty();
                 bingcheng_springview.onFinishFreshAndLoad();
             }
         });
+    }
+
+    /**
+     * Shows the SpringView when any rows are held, otherwise the empty-state image, and redraws
+     * the list.
+     */
+    private void showListOrEmpty() {
+        if (mDatas.size() <= 0) {
+            wuneirong.setVisibility(View.VISIBLE);
+            bingcheng_springview.setVisibility(View.GONE);
+        } else {
+            wuneirong.setVisibility(View.GONE);
+            bingcheng_springview.setVisibility(View.VISIBLE);
+        }
+        yongYaoListAdapter.notifyDataSetChanged();
     }
 
     @Override
